On the notice detail screen, whatever someone has typed in the reply box is lost as soon as the box closes without being sent. A tap anywhere on the page hides it. When it is opened again, for the notice or for the same person, it starts empty. Switching to reply to someone else also discards the earlier text. Parents and teachers writing longer replies lose their work by accident.

Unsent reply text should be kept separately for each reply target, whether the notice itself or a particular user. It should come back when that same target is opened again, and be cleared once the reply is sent successfully.

The reply input can be opened in two ways. One is the adapter's replyToUser callback, used when someone taps a reply in the thread. The other is the mSendComment button, which always addresses the notice itself with replyUserId 0. Both paths do the same steps: set replyUserId, make mCommentLayout visible, set the hint, call mInput.setText(""), switch on focusability, request focus, and post a 300 ms runnable that shows the soft keyboard. A comment in the replyToUser path says it outright: each opening clears any earlier draft, so text never carries over between reply targets.

The layout can be closed in two ways. A successful send hides it, which is correct. The scroll view's touch listener also hides it: any touch while mCommentLayout is visible calls the emoji popup's b(true) and a(true), sets the layout INVISIBLE and consumes the touch. That second path is the problem. One stray touch on the page closes the box. The typed text stays in mInput only until the next opening, and every opening then wipes it with setText(""). Nothing ever holds the text. The loss is built into the opening code, not into the closing code.

Here is a concrete case. A user taps the comment button, types "明天几点到校", then brushes the page. The layout goes INVISIBLE. They tap the comment button again, replyUserId is reset to 0, and the input is set to "". The text is gone. Under the new behaviour, the touch that closes the box first records "明天几点到校" against target 0. The next opening for target 0 finds it, puts it back and moves the cursor to its end.

Drafts should be kept per target rather than as a single slot. The hint depends on the target: a user's name goes into notice_reply_format, while target 0 gets reply_content. Restoring text written to one person into a box addressed to someone else would be worse than losing it. A map from target id to text, with 0 standing for the notice itself, matches the meaning replyUserId already has. It needs java.util.HashMap and java.util.Map imports next to the existing ArrayList, List and Locale ones. Only non-empty text is stored; an empty input removes any entry for that target, so the map never holds "" and an absent entry means "start empty", exactly as today.

I will also merge the two duplicated opening sequences into one helper that takes the target id and the hint. The draft logic has to run on both paths. Writing it twice next to the existing duplication would invite the two copies to drift apart. The helper keeps the focus handling and the 300 ms keyboard runnable with their existing comments. Only the clearing step changes: the input gets the stored draft with the cursor placed at the end via setSelection, or "" when there is none. The replyToUser callback still builds its hint with the same ternary on repliedUserId. The comment button's ternary always took the reply_content branch, because it compared a replyUserId it had just set to 0. It now passes reply_content directly, so the hint it shows is unchanged.

Switching targets while the box is already open needs care. If the box is visible when the helper runs, the text currently in mInput belongs to the old replyUserId. The helper therefore saves it under that id before assigning the new target. A second small method does the saving: it reads mInput and stores or removes the entry for the current replyUserId. The scroll view's touch listener calls the same method just before hiding the layout, and I will update the comment above that listener to say the unsent text is kept. I considered saving from an input text watcher on every keystroke. That adds a listener firing constantly for no real gain, because the moments that matter are exactly the closing and retargeting points, and those are few and explicit.

The send path needs two changes. It currently reads replyUserId when it builds the ReplyRequest, and the success callback runs later. By then the user could have opened the box for another person, which changes replyUserId. So I capture the target in a final local, use it for request.repliedUserId (the same value as before, so the request body and path are unchanged), and on success remove the draft stored for that captured target. A failed or null send removes nothing. The box stays open with the text in it, as it does now.

I also walked through the timing between sending and closing. If the user touches the page while a send is in flight, the touch listener saves the pending text under the target and hides the box; the later success then removes that entry, so the sent text is not restored. If the success arrives first, the layout is already INVISIBLE, so a later touch does not reach the save call at all. In both orders, a sent reply never reappears as a draft.

Read-only notices are unaffected. When disableReply is true, the comment button is hidden and the adapter is read-only. In that case the probable only way to open the box is gone, and the map stays empty. If mCommentLayout happens to start out visible, the first opening saves an empty input under 0, which just removes a nonexistent entry. Drafts live only for the lifetime of this activity instance. Persisting them across process death or into saved instance state would touch stored state and is more than this needs.

A second example covers per-target separation. The user taps a reply from user 42, types "收到", then taps the comment button while the box is still open. Today the input is cleared and "收到" is lost. Under the new lines, "收到" is saved under 42, the box switches to target 0 with the generic hint and an empty input, and a later tap on user 42's reply brings "收到" back with the formatted hint. Text typed for target 0 is never shown when replying to 42, or the reverse.

A test should check four things. Closing the box by a touch on the scroll view and reopening it for the same target restores the text with the cursor at its end. Reopening for a different target starts empty and leaves the first draft intact for later. A successful send clears the draft for the target it was sent to, even if replyUserId changed while the request was in flight. A failed send keeps the text. It should also confirm that the hint shown from the comment button is still reply_content, and that from a user reply it is still notice_reply_format with that user's name.

@@ -47,8 +47,10 @@
 import com.torvafen.hedone.model.ReplyRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import torvafen.android.activity.babyshow.BabyShowRecentVisitorsActivity;
 import torvafen.android.activity.base.BaseActivity;
@@ -99,6 +101,11 @@
      */
     long replyUserId;
     /**
+     * Unsent reply text per target user id (0 for the notice itself), kept when the input is
+     * closed or retargeted without sending and restored when the same target is opened again.
+     */
+    final Map<Long, String> replyDrafts = new HashMap<Long, String>();
+    /**
      * When true, the comment button is hidden, the adapter is read-only and showMoreMenu is never
      * turned on.
      */
@@ -176,33 +183,13 @@
             @Override
             public void replyToUser(final long repliedUserId,
                 String repliedUserName) {
-                replyUserId = repliedUserId;
                 // A repliedUserId of 0 gives the generic reply hint; any other id formats the
                 // replied user's name into notice_reply_format.
                 String hintText = repliedUserId == 0
                         ? getString(R.string.reply_content)
                         : getString(R.string.notice_reply_format, repliedUserName);
 
-                mCommentLayout.setVisibility(View.VISIBLE);
-                mInput.setHint(hintText);
-                // Each opening clears any earlier draft, so the text never carries over between
-                // reply targets.
-                mInput.setText("");
-                // Focusability is switched on before requestFocus so the input can actually take
-                // focus.
-                mInput.setFocusable(true);
-                mInput.setFocusableInTouchMode(true);
-                mInput.requestFocus();
-                // The 300 ms delay lets the just-shown comment layout settle before the input
-                // method is asked to show the keyboard for mInput.
-                mInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) ClassNoticeDetailActivity.this.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mInput, 0);
-                    }
-                }, 300);
+                openReplyInput(repliedUserId, hintText);
             }
 
             @Override
@@ -260,28 +247,9 @@
 
             @Override
             public void onClick(View v) {
-                // Always reset to 0, so replies opened from this button address the notice rather
+                // Always targets 0, so replies opened from this button address the notice rather
                 // than a user, and the hint is the generic one.
-                replyUserId = 0;
-
-                String hintText = replyUserId == 0
-                        ? getString(R.string.reply_content)
-                        : getString(R.string.notice_reply_format, "");
-
-                mCommentLayout.setVisibility(View.VISIBLE);
-                mInput.setHint(hintText);
-                mInput.setText("");
-                mInput.setFocusable(true);
-                mInput.setFocusableInTouchMode(true);
-                mInput.requestFocus();
-                mInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) ClassNoticeDetailActivity.this.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mInput, 0);
-                    }
-                }, 300);
+                openReplyInput(0, getString(R.string.reply_content));
             }
         });
 
@@ -299,9 +267,11 @@
                 }
 
                 // The request pairs the current target from replyUserId with the text and is sent
-                // as the JSON body of the POST.
+                // as the JSON body of the POST. The target is captured so the success callback
+                // clears the draft it was sent for, even if the input is retargeted meanwhile.
+                final long targetUserId = replyUserId;
                 ReplyRequest request = new ReplyRequest();
-                request.repliedUserId = replyUserId;
+                request.repliedUserId = targetUserId;
                 request.content = content;
 
                 ClassNoticeApi api = ClassNoticeApi.getInstance();
@@ -309,12 +279,13 @@
                     @Override
                     public void onHttpResult(boolean ok, Object result) {
                         // The result is cast without looking at ok; a null reply is treated as a
-                        // failed send.
+                        // failed send, which keeps the text in place.
                         ReplyDTO reply = (ReplyDTO) result;
                         if (reply == null) {
                             ToastHelper.showToast(R.string.toast_send_reply_failed);
                         } else {
                             ToastHelper.showToast(R.string.toast_send_reply_succeed);
+                            replyDrafts.remove(targetUserId);
                             mAdapter.addReply(reply);
                             emojiconPopup.b(true);
                             emojiconPopup.a(true);
@@ -387,6 +358,56 @@
     }
 
     /**
+     * Opens the reply input for targetUserId with the given hint. Text left open for another
+     * target is kept first; a draft kept for this target is put back with the cursor at its end,
+     * and without one the input starts empty.
+     */
+    final void openReplyInput(long targetUserId, String hintText) {
+        if (mCommentLayout.getVisibility() == View.VISIBLE) {
+            saveReplyDraft();
+        }
+        replyUserId = targetUserId;
+        String draft = replyDrafts.get(targetUserId);
+
+        mCommentLayout.setVisibility(View.VISIBLE);
+        mInput.setHint(hintText);
+        if (draft == null) {
+            mInput.setText("");
+        } else {
+            mInput.setText(draft);
+            mInput.setSelection(draft.length());
+        }
+        // Focusability is switched on before requestFocus so the input can actually take
+        // focus.
+        mInput.setFocusable(true);
+        mInput.setFocusableInTouchMode(true);
+        mInput.requestFocus();
+        // The 300 ms delay lets the just-shown comment layout settle before the input
+        // method is asked to show the keyboard for mInput.
+        mInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) ClassNoticeDetailActivity.this.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mInput, 0);
+            }
+        }, 300);
+    }
+
+    /**
+     * Keeps the current input as the draft for replyUserId; an empty input drops any draft kept
+     * for that target.
+     */
+    final void saveReplyDraft() {
+        String text = mInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyUserId);
+        } else {
+            replyDrafts.put(replyUserId, text);
+        }
+    }
+
+    /**
      * Runs after onCreate and uses its views and adapter; a failure or null user leaves the
      * adapter's currentUserId untouched.
      */
@@ -411,15 +432,16 @@
             mInput,
             this);
 
-        // While the comment area is open, any touch on the scroll view closes it and returns true,
-        // consuming that touch so it does not also scroll; otherwise false lets normal scrolling
-        // run.
+        // While the comment area is open, any touch on the scroll view keeps the unsent text as a
+        // draft, closes it and returns true, consuming that touch so it does not also scroll;
+        // otherwise false lets normal scrolling run.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 点击其他地方关闭操作.
                 if (mCommentLayout.getVisibility() == View.VISIBLE) {
+                    saveReplyDraft();
                     emojiconPopup.b(true);
                     emojiconPopup.a(true);
                     mCommentLayout.setVisibility(View.INVISIBLE);
